Several AdminManager tests would still pass if the manager got a rule wrong. The request cap test accepts an IllegalStateException from any creation, not only the eleventh. The expiry and purge tests hold just the row that should disappear, so wiping everything would satisfy them. No test has an approved and an unapproved request side by side, and no signature comes from a key other than the request's own. Please tighten these tests so that each rule is shown to hit exactly the request or token it should, without weakening any existing check.

These tests state the right rules, but some of them pass for more behaviours than the rule allows. The common cause is that each test sets up only the row or call that should be refused. When nothing else is in the database, "the right row was refused" and "everything was refused" look the same.

The clearest case is eleventhActiveRequestIsRefused. It declares expected = IllegalStateException::class on the whole method, runs repeat(10) and then creates "r10". JUnit accepts the exception from any statement in the body. Suppose the cap were nine: the creation of "r9", the tenth call, would throw inside repeat, and the test would still be green. Its comment claims that the limit is exactly ten, but nothing in the body enforces that.

I therefore move the expectation from the method to the single call that should fail. A local isRefused function returns true when creation throws IllegalStateException and false when creation succeeds, and any other exception propagates and fails the test. The first ten creations run outside it. With a cap of nine, the creation of "r9" now throws out of the test body and fails the test. With a cap of ten, "r0" to "r9" succeed and isRefused("r10") is true. With a cap of eleven, isRefused("r10") is false and the assertion fails.

JUnit's assertThrows would be the obvious alternative, but it depends on the JUnit 4 release in use and takes a non-suspending lambda, so the call would need a nested runBlocking. A plain try and catch inside a suspend function avoids both and needs no new import.

The word "active" in that test's name deserves a check too. After the cap is reached, I expire the first request and verify it, which returns Forbidden("Request not found") because verification drops expired rows at its start. After that, "r10" must be accepted and "r11" must be refused. I go through verification on purpose: the comment in the expiry test says that it does the dropping, whereas whether creation also cleans up is something I would have to check. The test should not depend on that.

expiredRequestIsRefused has the same weakness in another form. It creates only "r1", backdates it, and checks that it is not found and cannot be approved. A cleanup that deleted every request would give the same results. I add a live request "r2" before the expiry, and afterwards require that it can be approved and that its signature yields Success. Under a cleanup that wipes the table, the present assertions all pass, while approveAdminRequest for "r2" would return false and fail the new one.

The purge test inserts only the token "old" with expiresAt = 1 and then expects it to be gone. I put a second token, "live", next to it, expiring 60,000 milliseconds after the current time, and require that its row is still there after cleanupExpired. I look the live row up through getByToken, because that is the lookup the test already uses for "old". I also check that isAdminTokenValid returns false for "old", since at present that method is only asserted to return true.

For approval, the existing flow creates a request, sees NotApproved, approves it and goes on within one loop pass. The "raw" request has already been approved by the time the "der" one is created, so the NotApproved result of the second pass says a little about separation, but only for a request that did not exist when the approval happened. A new test creates "a" and "b" first, approves only "a", and expects NotApproved for "b". It also sends the signature over b's nonce to request "a". Both requests hold the same public key, so only the nonce can make that signature wrong, and the expected result is Forbidden("Signature verification failed").

The existing rejection case uses the right key over 32 zero bytes, which pins the nonce but not the key. I add the mirror case, the right nonce signed by a fresh key pair, in both signature encodings. It sits before the successful verification, so the loop still shows that a failed attempt leaves the request usable. To support it, sign takes a signer that defaults to the instance's own keys, so every current call keeps its meaning, and key generation moves into a function that the keys property also uses. That function reads no instance state, so calling it from a property initialiser is safe.

Two tests now need a request that is approved but past its expiry, so I move the present DAO update into a helper. It keeps the same copy with isApproved = true and an expiresAt one millisecond in the past. Setting the approval matters: without it, a refusal could come from the missing approval rather than from age.

Every existing assertion stays, with the expected exception narrowed to one call. The methods must still return Unit for JUnit, so each runBlocking body I touch ends in an assertion or, in the approval flow, in its for loop. The new expectations follow from the rules these tests already state, so I expect them to hold against the current manager, but the suite has to be run to confirm it. If one fails, that is a finding about AdminManager and not a reason to relax the test.

@@ -37,18 +37,27 @@
      * Each test instance gets a fresh P-256 key pair. The public key is sent as Base64 of its
      * X.509 encoding, with NO_WRAP so no line breaks enter the string.
      */
-    private val keys: KeyPair = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+    private val keys: KeyPair = newKeyPair()
     private val publicKey = Base64.encodeToString(keys.public.encoded, Base64.NO_WRAP)
 
     @After
     fun tearDown() = resetDatabase()
 
     // "SHA256withECDSA" gives DER; the P1363 form is the raw r || s that browsers' WebCrypto gives.
-    private fun sign(nonce: String, algorithm: String): String {
+    private fun sign(nonce: String, algorithm: String, signer: KeyPair = keys): String {
         // The nonce is Base64-decoded first, so the signature covers its raw bytes, not the Base64
         // text.
-        val sig = Signature.getInstance(algorithm).apply { initSign(keys.private); update(Base64.decode(nonce, Base64.DEFAULT)) }
+        val sig = Signature.getInstance(algorithm).apply { initSign(signer.private); update(Base64.decode(nonce, Base64.DEFAULT)) }
         return Base64.encodeToString(sig.sign(), Base64.NO_WRAP)
+    }
+
+    private fun newKeyPair(): KeyPair =
+        KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+
+    // The request is approved as well, so only its age can be the reason for a refusal.
+    private suspend fun approveAndExpire(requestId: String) {
+        val dao = AppDatabase.get(context).adminRequestDao()
+        dao.update(dao.getByRequestId(requestId)!!.copy(isApproved = true, expiresAt = System.currentTimeMillis() - 1))
     }
 
     @Test
@@ -63,27 +72,56 @@
             // approval.
             val other = sign(Base64.encodeToString(ByteArray(32), Base64.NO_WRAP), algorithm)
             assertEquals(Forbidden("Signature verification failed"), manager.verifyAdminRequest(requestId, other))
+            // So must a signature over the right nonce made by a key the request does not hold.
+            val foreign = sign(nonce, algorithm, newKeyPair())
+            assertEquals(Forbidden("Signature verification failed"), manager.verifyAdminRequest(requestId, foreign))
             val result = manager.verifyAdminRequest(requestId, signature) as Success
             assertTrue(manager.isAdminTokenValid(result.token))
         }
     }
 
     @Test
+    fun approvalCoversOnlyTheNamedRequest() = runBlocking {
+        val (approvedId, approvedNonce) = manager.runAsync("a", publicKey)
+        val (waitingId, waitingNonce) = manager.runAsync("b", publicKey)
+        assertTrue(manager.approveAdminRequest(approvedId))
+        val waitingSignature = sign(waitingNonce, "SHA256withECDSA")
+        assertEquals(NotApproved(), manager.verifyAdminRequest(waitingId, waitingSignature))
+        // Both requests hold the same public key, so only the nonce tells their signatures apart.
+        assertEquals(Forbidden("Signature verification failed"), manager.verifyAdminRequest(approvedId, waitingSignature))
+        assertTrue(manager.verifyAdminRequest(approvedId, sign(approvedNonce, "SHA256withECDSA")) is Success)
+    }
+
+    @Test
     fun expiredRequestIsRefused() = runBlocking {
         val (requestId, nonce) = manager.runAsync("r1", publicKey)
-        val dao = AppDatabase.get(context).adminRequestDao()
-        dao.update(dao.getByRequestId(requestId)!!.copy(isApproved = true, expiresAt = System.currentTimeMillis() - 1))
+        val (liveId, liveNonce) = manager.runAsync("r2", publicKey)
+        approveAndExpire(requestId)
         // The cleanup at the start of verification already drops the expired row.
         assertEquals(Forbidden("Request not found"), manager.verifyAdminRequest(requestId, sign(nonce, "SHA256withECDSA")))
         assertFalse(manager.approveAdminRequest(requestId))
+        // The same cleanup must leave the live request usable.
+        assertTrue(manager.approveAdminRequest(liveId))
+        assertTrue(manager.verifyAdminRequest(liveId, sign(liveNonce, "SHA256withECDSA")) is Success)
     }
 
-    @Test(expected = IllegalStateException::class)
-    fun eleventhActiveRequestIsRefused(): Unit = runBlocking {
-        // Ten requests are accepted, so the limit on active requests is exactly ten, and the
-        // eleventh throws.
-        repeat(10) { manager.runAsync("r$it", publicKey) }
-        manager.runAsync("r10", publicKey)
+    @Test
+    fun eleventhActiveRequestIsRefused() = runBlocking {
+        suspend fun isRefused(id: String): Boolean = try {
+            manager.runAsync(id, publicKey)
+            false
+        } catch (e: IllegalStateException) {
+            true
+        }
+        // The first ten are created outside isRefused, so a limit below ten fails the test.
+        val (firstId, firstNonce) = manager.runAsync("r0", publicKey)
+        repeat(9) { manager.runAsync("r${it + 1}", publicKey) }
+        assertTrue(isRefused("r10"))
+        // Verification drops the expired request, which frees exactly one place.
+        approveAndExpire(firstId)
+        assertEquals(Forbidden("Request not found"), manager.verifyAdminRequest(firstId, sign(firstNonce, "SHA256withECDSA")))
+        assertFalse(isRefused("r10"))
+        assertTrue(isRefused("r11"))
     }
 
     @Test
@@ -92,7 +130,12 @@
         // An expiresAt of 1 lies long before the current time, so cleanupExpired must delete the
         // row.
         tokens.insert(AdminToken("old", createdAt = 0, expiresAt = 1, requestId = "r"))
+        // A token that is still current must survive the same purge.
+        val now = System.currentTimeMillis()
+        tokens.insert(AdminToken("live", createdAt = now, expiresAt = now + 60_000, requestId = "r2"))
         manager.cleanupExpired()
         assertEquals(null, tokens.getByToken("old"))
+        assertFalse(manager.isAdminTokenValid("old"))
+        assertTrue(tokens.getByToken("live") != null)
     }
 }
